Refreshing and observing price alerts does more work than it needs to. Each refresh clears and reinserts every stored alert even when the server returns exactly what is already stored, and the conversion of alerts passes over the list twice. Observers also convert stored rows to UI models in their own context, which can be the main thread. We want a refresh that finds nothing new to leave storage untouched, conversion with less overhead, and observers who receive finished lists without doing the conversion themselves. Alert contents, order, and success or failure results must stay as they are.

The two paths that run most often here are refreshPriceAlerts and the flow returned by getPriceAlerts. createPriceAlert waits for a refresh before it returns Success, and its comment says that pause, resume and remove also run one. Any waste in the refresh is therefore added to the time the user waits after each action. The flow is paid for separately, once per emitted list for each collector.

In the refresh, the response list is converted in two stages. The first withContext(dispatchers.default) block builds a list of UI models with getPriceAlertDetails. A second block on the same dispatcher then walks that list and builds entities with mapUiToEntity. The UI models are used for nothing else, so the intermediate list and the second context switch buy nothing.

After that, clearAndInsertAll runs unconditionally. A refresh that brings back the same alerts still deletes and reinserts all of them, and the table change probably makes every active query on it run again. The distinctUntilChanged call in getPriceAlerts then throws the identical list away. The filter protects the UI, but it acts only after the write and the repeated query have been paid for.

The flow has a different problem, which is the position of flowOn. It affects only the operators above it, and the map that calls mapEntityToUi stands below it. The conversion of the whole list therefore runs in the collector's context. For a collector on the main thread, each changed list means converting every row there, although the default dispatcher is already in use one step earlier.

For the flow, I put the map above flowOn and keep distinctUntilChanged first. The query, the filter and the mapping then share the default dispatcher, and an equal list is still dropped before anything is converted. The collector gets the same lists in the same order. The mapper now runs off the collector's thread in this direction too, which should be safe because mapUiToEntity already runs on the default dispatcher.

For the refresh, I convert each alert all the way to an entity inside one mapNotNull, within a single withContext block. An alert that getPriceAlertDetails rejects gives null and is left out, exactly as before. A conversion that throws still fails the refresh, because the whole function body sits inside suspendRunCatching.

The same pass lets me fix a smaller cost in getPriceAlertDetails. It calls ZoneId.systemDefault() for every alert it converts that has a creation date, although the answer is the same for the whole list. I make the zone a parameter and look it up once per refresh. The parameter defaults to the device's zone, so createPriceAlert, which converts a single alert, keeps its call as it is. I leave the Instant.now() fallback alone, because sharing one instant would change the timestamps that undated alerts receive.

To avoid the needless write, the refresh has to know what is stored. The DAO already exposes that through getAllPriceAlerts(), so taking the first list from that flow is enough and needs no new query. The alternative is to remember the last written list in a field, but that copy could fall out of step with the table if anything else writes to it. Reading the table compares against the real state.

The comparison is plain list equality, which includes order. I considered comparing without regard to order, since that would skip more writes. However, the order in which rows are read back may depend on the order in which they were inserted. If the server only reorders the alerts, skipping the write could then leave the old order on screen. When the lists differ in order alone, the refresh writes as it does today, so the strict comparison can only lose an optimisation. It also relies on the entities having value equality, which distinctUntilChanged already assumes.

The extra read must not introduce a new way to fail. Today a refresh can replace rows without ever reading them, so a row that cannot be read gets overwritten. I wrap the read in its own suspendRunCatching and turn a failure into null. Null is never equal to the new list, so the write goes ahead. An empty response against a table with one alert also differs, and the table is still cleared. An empty response against an empty table writes nothing, and the table is empty either way.

Suppose the server returns 40 alerts, all with creation dates, of which 2 have no details mapping, and the 38 others match the stored rows in content and order. Under the present lines the refresh looks up the zone 38 times, builds a list of 38 UI models and then a list of 38 entities in a second block, and deletes and inserts 38 rows. Under the new lines it looks up the zone once, builds one list of 38 entities, reads 38 rows and writes none. If one of those alerts has been paused, the lists differ, and all 38 rows are replaced in one go as they are now.

The conversion of dates gives the same values. An alert created on 2024-03-10 on a device set to Europe/Berlin gets the timestamp 2024-03-09T23:00:00Z both ways, because start of day is taken in the same zone. An alert without a creation date still gets the current instant. Its entity therefore probably differs at every refresh, so a list that contains such an alert is still rewritten each time. That is no worse than today apart from the additional read, which is also the price of every refresh that does find a change.

There is a short window between the read and the write. If two refreshes overlap, one may find its list equal to the stored rows and skip its write just before the other stores something different. The final state is then the same as if the first had written its identical rows and the second had written afterwards, which the present code allows too. I see no need for a lock. Several comments do have to follow the behaviour: the file header and the one in createPriceAlert describe a rewrite on every refresh, and the one in getPriceAlerts places the mapping in the collector's context.

A test should refresh twice with the same dated alerts and check that clearAndInsertAll is called once, then change one alert and check that it is called again. Further cases should cover a reordered response, an empty response over a filled table, and a failing read of the stored rows, each of which must still write. For the flow, a test can collect on one dispatcher and check that mapEntityToUi runs on the default one. The existing tests create an alert, list it, remove it and expect an empty list, and that sequence passes through the write in both steps because the list changes each time.

@@ -2,10 +2,12 @@
  * Keeps a local copy of the user's price alerts in step with the remote API, and exposes that copy
  * as a stream of UI models. Create, pause, resume and remove each call the API, build their
  * result, then run refreshPriceAlerts and wait for it before returning. refreshPriceAlerts fetches
- * the full list, turns each base alert into a UI model through getPriceAlertDetails, maps those to
- * entities and replaces the stored rows. getPriceAlerts observes those rows, so collectors see the
- * change once the refresh has written it. Any throwable from the API or the mapping becomes a
- * Failure tagged with the action that was attempted.
+ * the full list, turns each base alert into a UI model through getPriceAlertDetails and that model
+ * into an entity in the same pass, then replaces the stored rows, unless they already equal the
+ * new entities, in which case nothing is written. getPriceAlerts observes those rows and maps them
+ * to UI models on the default dispatcher, so collectors see a change once the refresh has written
+ * it. Any throwable from the API or the mapping becomes a Failure tagged with the action that was
+ * attempted.
  */
 package com.pelratra.android.pricealerts.repo
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -67,8 +70,9 @@
             val alertDetails = getPriceAlertDetails(baseAlert.irisBaseAlert)
                 ?: throw PriceAlertException(PriceAlertErrorType.UNKNOWN_ERROR, PriceAlertAction.ADD)
             // coroutineScope does not return until the launched refresh finishes, so Success is
-            // returned only after the local store was rewritten. This launch inherits the caller's
-            // dispatcher, while pause, resume and remove move the refresh to the io dispatcher.
+            // returned only after the local store was compared with the server's list and, where the
+            // two differ, rewritten. This launch inherits the caller's dispatcher, while pause,
+            // resume and remove move the refresh to the io dispatcher.
             coroutineScope {
                 launch {
                     refreshPriceAlerts()
@@ -145,38 +149,54 @@
         }
 
     override fun getPriceAlerts(): Flow<List<IrisPriceAlertUiModel>> {
-        // distinctUntilChanged drops a list equal to the previous one, for example when a refresh
-        // rewrites identical rows.
-        val alertsFlow = priceAlertDao.getAllPriceAlerts().distinctUntilChanged()
-        // flowOn affects only the upstream DAO query and the distinct filter; the entity-to-UI
-        // mapping below runs in the collector's context.
-        return alertsFlow
+        // distinctUntilChanged drops a list equal to the previous one before it is mapped, for
+        // example when the table is rewritten with identical rows.
+        // flowOn comes last, so the DAO query, the distinct filter and the entity-to-UI mapping all
+        // run on the default dispatcher; the collector's context only receives finished lists.
+        return priceAlertDao.getAllPriceAlerts()
+            .distinctUntilChanged()
+            .map { alerts -> alerts.map(priceAlertMapper::mapEntityToUi) }
             .flowOn(dispatchers.default)
-            .map { alerts -> alerts.map(priceAlertMapper::mapEntityToUi) }
     }
 
     override suspend fun refreshPriceAlerts(): Result<Unit> = suspendRunCatching {
-        // The full alert list is fetched on each refresh; the stored copy is rebuilt from it
-        // rather than patched.
+        // The full alert list is fetched on each refresh; where the stored copy differs from it,
+        // the copy is rebuilt rather than patched.
         val response = priceAlertsV2RetrofitService.fetchPriceAlertsList()
 
-        val irisPriceAlertUiModels = withContext(dispatchers.default) {
+        // The mapping, the read of the stored rows and the comparison share one switch to the
+        // default dispatcher. The result is null when there is nothing to write.
+        val changedEntities = withContext(dispatchers.default) {
+            // The device's zone is looked up once for the whole list instead of once per alert.
+            val zoneId = ZoneId.systemDefault()
             // mapNotNull drops alerts that getPriceAlertDetails rejects, so those alerts never
             // reach storage or the UI.
-            response.irisBaseAlertList.mapNotNull { getPriceAlertDetails(it) }
-        }
-
-        val priceAlertEntities = withContext(dispatchers.default) {
-            irisPriceAlertUiModels.map(priceAlertMapper::mapUiToEntity)
-        }
-
-        // Replaces every stored alert. An empty response clears the table, and filtered-out alerts
-        // vanish locally.
-        priceAlertDao.clearAndInsertAll(priceAlertEntities)
-    }
-
-    // Returns null for flight alert types that have no details mapping
-    private fun getPriceAlertDetails(irisBaseAlert: IrisBaseAlert): IrisPriceAlertUiModel? {
+            val priceAlertEntities = response.irisBaseAlertList.mapNotNull { irisBaseAlert ->
+                getPriceAlertDetails(irisBaseAlert, zoneId)?.let(priceAlertMapper::mapUiToEntity)
+            }
+            // A failed read must not fail the refresh: it gives null, which never equals the new
+            // list, so the rows are written.
+            val storedEntities = suspendRunCatching {
+                priceAlertDao.getAllPriceAlerts().first()
+            }.getOrNull()
+            // The order counts as well, because rows may be read back in the order of insertion.
+            priceAlertEntities.takeIf { it != storedEntities }
+        }
+
+        // Replaces every stored alert. An empty response clears a filled table, and filtered-out
+        // alerts vanish locally. Skipping an identical list spares the delete, the insert and the
+        // repeated query for every observer of the table.
+        if (changedEntities != null) {
+            priceAlertDao.clearAndInsertAll(changedEntities)
+        }
+    }
+
+    // Returns null for flight alert types that have no details mapping. Callers that convert a
+    // whole list pass zoneId, so that the device's zone is not looked up again for each alert.
+    private fun getPriceAlertDetails(
+        irisBaseAlert: IrisBaseAlert,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): IrisPriceAlertUiModel? {
         // The outer when has no else branch, so it must cover every subtype of IrisBaseAlert;
         // adding a subtype forces a new branch here.
         val alertDetails: IrisPriceAlertDetailsUiModel? = when (irisBaseAlert) {
@@ -206,7 +226,7 @@
             IrisPriceAlertUiModel(
                 id = irisBaseAlert.alertId.toString(),
                 type = irisBaseAlert.alertType ?: return null,
-                creationTimestamp = irisBaseAlert.creationDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+                creationTimestamp = irisBaseAlert.creationDate?.atStartOfDay(zoneId)?.toInstant()
                     ?: Instant.now(),
                 isExpired = false,
                 isPaused = irisBaseAlert.paused,
